The crop view lets the image be dragged or pinched anywhere. A user can pan it off the crop window, or shrink it below the window, and the uncovered part of the window stays empty. The crop result then contains blank areas. Zooming in has no ceiling either.

When a gesture ends outside fit mode, the image should glide back to the nearest position and scale that covers the whole window again. Its current rotation should be kept. Pinch zoom should stop at a sensible maximum. Apps need to be able to change that maximum and to turn the pull-back off.

Today the gesture listeners post raw changes to the matrix and nothing else. onScroll calls postTranslate with the negated distances. onScale calls postScale with the detector's factor about the focus point. The comments on both say outright that no limit is applied. The image can therefore end up anywhere. With a 2000x1000 bitmap under an 800x600 window in a 1080x1920 view, the crop rect runs from (140, 660) to (940, 1260). setImageScale(1) places the image at scale 0.6, spanning x from -60 to 1140. A 300 pixel drag to the right moves it to 240..1440. The strip of the window from 140 to 240 is now uncovered and stays that way. A pinch that halves the scale to 0.3 leaves most of the window empty. Nothing pulls either case back.

The fix belongs at the end of a gesture, not inside each listener. Clamping every scroll or scale step would make the image feel stuck under the finger. With rotation it would also need the full covering test on every frame. Letting the gesture run freely and settling once when the fingers lift is the usual feel for crop views. It also leaves the existing listeners almost untouched. In onTouchEvent, I call a new settle routine when the masked action is ACTION_UP or ACTION_CANCEL, after the detectors have seen the event. On ACTION_DOWN I cancel any settle still running, so a new touch does not fight an animation that resets the matrix every frame.

The covering test has to work for a rotated image, and the inverse matrix makes that exact. I map the four crop corners through the inverse into bitmap coordinates. The bitmap is an axis-aligned rectangle there, from 0 to its width and height. A convex polygon lies inside an axis-aligned rectangle exactly when its bounding box does. So I union the four mapped points into a RectF, and the window is covered exactly when those bounds lie inside the bitmap. If the matrix cannot be inverted, which only happens at scale zero, I do nothing.

The correction has two parts. The scale factor k is the largest of 1, the bounds' width over the bitmap width, and the bounds' height over the bitmap height. Scaling the image by k about the window centre shrinks the mapped polygon by 1/k about the inverse image of that centre. I compute the shrunken bounds directly from that relation. A shift in bitmap space then moves the shrunken bounds inside the bitmap on each axis. Moving the crop polygon by (dxB, dyB) in bitmap space is the same as moving the image by minus the matrix's linear part applied to that vector in view space. So I build the target as a copy of the matrix, post the scale about the window centre, map the negated vector with mapVectors and post that translation. When k is 1 and both shifts are 0, the image already covers the window and the routine returns.

In the drag example, the inverse maps the crop's left edge 140 to (140 - 240) / 0.6, about -166.67, and its right edge to about 1166.67. The y range maps to 0 and 1000. The bounds are about 1333 wide and exactly 1000 high, so k is 1 and dxB is about 166.67. Mapped back, that is a move of 100 pixels to the left, which puts the image at 140..1340 and covers the window exactly. In the pinch example, with the image centred at scale 0.3, the bounds are about 2666.7 by 2000. k becomes max(1.333, 2) = 2, and the image returns to scale 0.6, centred.

For the animation I considered reusing MatrixAnimatorUpdater, which reads translate and scale property values. That path goes through the shared AnimationState and MatrixAnimatorListener, whose end behaviour probably serves toggleFitMode specifically. I would rather not couple a second animation to it. Instead I run a plain ValueAnimator from 0 to 1 with its own update listener. Each frame it restores a copy of the start matrix. It translates by the fraction of the centre offset and scales by 1 + (k - 1) times the fraction about the moved image centre. That is the same translate-then-scale-about-centre scheme postTranslateAndScale uses. At the last frame the image centre sits at the target's centre, with scale k times the start scale and the same rotation. The target has the same scale, rotation and centre, so the two matrices are equal. Rotation is never touched, so the running rotation total and the listener stay correct.

Fit mode is the one place where not covering the window is intended, since toggleFitMode fits the whole image inside it. The settle therefore skips itself while fitMode is true. It also skips without a bitmap, with an empty window, or when the new boundsEnable flag is off. setBoundsEnable is public so an app can keep the old free behaviour. After toggling back to fill, the settle works again.

For zoom-in I add a ceiling inside onScale. The scale must not pass maxScale times the covering scale, and maxScale defaults to 4. With the example that limit is 2.4. I clamp only when the factor is above 1. A factor that would overshoot is reduced to limit over current, but never below 1. This matters because setImageScale can legitimately place the image above the limit. In that case a pinch inward should simply not grow it further, rather than snap it smaller. Zooming out is left free, and the release corrects it. The clamp only runs with a bitmap and a positive limit. A window of size 0 would otherwise block zooming entirely. setMaxScale is public as well.

Two helpers remove duplication the feature would otherwise grow. coverScale returns the larger of the two window-to-bitmap ratios. setImageScale, the fill target in toggleFitMode and the zoom clamp use it. currentScale takes the hypotenuse of the matrix's first column, which was inline in toggleFitMode. Its comment about the first column moves with it. The values toggleFitMode computes do not change.

Running animations must not overlap a settle. setImageScale resets the matrix outright, and onSizeChanged calls it, so it cancels a pending settle first. Otherwise the next frame would restore the stale start matrix. toggleFitMode cancels one too, before reading the matrix for its relative targets. Otherwise the settle would keep rewriting the matrix under the rotate and move animators.

Callers will notice the pull-back after a pan or pinch ends and the zoom ceiling. CropActivity disables scaling at one point, and the clamp then simply never runs. Its use of setGestureEnable(false) still returns early before any settle logic. The onScroll comment and the class description become false and are updated to describe the pull-back.

A test should pin down several cases. After a pan that uncovers part of the window and a release, the crop corners mapped through the inverse of the final matrix lie within the bitmap. After a pinch below the covering scale, the final scale equals the covering scale. At 45 degrees of rotation, a release leaves the window covered and the reported rotation unchanged. No correction happens in fit mode or with bounds disabled. A pinch inward stops at maxScale times the covering scale. An ACTION_DOWN during a settle stops it where it is.

@@ -4,6 +4,8 @@
  * in the view and sized by cropWidth and cropHeight, and onDraw darkens the four strips around it.
  * setImageScale places the image covering the window and runs again on every size change.
  * Placement and fit toggling do nothing until a bitmap is set through setSourceBitmap.
+ * When a gesture ends outside fit mode, the image is animated back so it covers the window, and
+ * pinch zoom stops at maxScale times the covering scale.
  * toggleFitMode animates first the undoing of the rotation, then a move and scale, while the
  * static accessors and AnimationState let the animator classes reach the matrix.
  */
@@ -40,7 +42,8 @@
 
 /**
  * A crop window of cropWidth x cropHeight centred in the view, with the image panned, zoomed and
- * rotated under it by gestures. Outside the window is dimmed. Static accessors serve the animator
+ * rotated under it by gestures. When a gesture ends outside fit mode, the image is pulled back so
+ * it covers the window again. Outside the window is dimmed. Static accessors serve the animator
  * and load listener classes.
  */
 public class CropImageView extends ImageView {
@@ -63,6 +66,15 @@
     private float imageScale = 1f;
     /** Total rotation of the image in degrees, as reported to the rotate listener. */
     private float rotation;
+    /**
+     * Upper zoom limit as a multiple of the covering scale. Pinch zoom stops growing the image
+     * there.
+     */
+    private float maxScale = 4f;
+    /** Whether the image is pulled back to cover the window when a gesture ends. */
+    private boolean boundsEnable = true;
+    /** The running pull-back animation, or null. */
+    private ValueAnimator settleAnimator;
     private RotateListener rotateListener;
     /**
      * Null until setSourceBitmap is called.
@@ -90,7 +102,8 @@
         moveDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Moves the image with the finger; no limit is applied here.
+                // Moves the image with the finger freely; when the fingers lift, the image is
+                // pulled back over the window.
                 matrix.postTranslate(-distanceX, -distanceY);
                 setImageMatrix(matrix);
                 return true;
@@ -99,8 +112,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the fingers' focus point, with no limit applied here.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Scales about the fingers' focus point. Zooming in stops at maxScale times the
+                // covering scale; zooming out is left free and corrected when the fingers lift.
+                float factor = detector.getScaleFactor();
+                if (sourceBitmap != null) {
+                    float limit = coverScale() * maxScale;
+                    float current = currentScale();
+                    if (limit > 0 && factor > 1f && current * factor > limit) {
+                        // Never below 1, so an image already above the limit is not shrunk.
+                        factor = Math.max(limit / current, 1f);
+                    }
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -136,6 +159,16 @@
         this.scaleEnable = scaleEnable;
     }
 
+    /** Largest zoom as a multiple of the scale at which the upright image just covers the window. */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+    }
+
+    /** Pulling the image back over the window after a gesture on or off. */
+    public void setBoundsEnable(boolean boundsEnable) {
+        this.boundsEnable = boundsEnable;
+    }
+
     public void setRotateListener(RotateListener rotateListener) {
         this.rotateListener = rotateListener;
     }
@@ -149,6 +182,8 @@
 
     /** Places the image upright and centred, covering the window, times the given scale. */
     public void setImageScale(float scale) {
+        // The matrix is reset below, so a running pull-back must not restore its old start.
+        cancelSettle();
         imageScale = scale;
         // Any placement by scale leaves fit mode, so the next toggle fits the image.
         fitMode = false;
@@ -159,7 +194,7 @@
         }
         // The larger ratio makes the image cover the window. Example: a 2000x1000 bitmap under an
         // 800x600 window gives max(0.4, 0.6) = 0.6, so at scale 1 the image is 1200x600.
-        float base = Math.max(cropWidth / sourceBitmap.getWidth(), cropHeight / sourceBitmap.getHeight()) * scale;
+        float base = coverScale() * scale;
         RectF crop = getCropRect();
         matrix.setScale(base, base);
         // Puts the scaled image's centre on the window's centre. In the example, the x offset is
@@ -190,18 +225,17 @@
         if (sourceBitmap == null) {
             return;
         }
+        // The targets below are relative to the current matrix, so no pull-back may keep changing
+        // it.
+        cancelSettle();
         // Flipped first, so the target scale below is chosen for the new mode.
         fitMode = !fitMode;
         RectF crop = getCropRect();
         // fit takes the smaller ratio, so the whole image lies inside the window. fill takes the
         // larger one times imageScale, the same as setImageScale.
         float fit = Math.min(cropWidth / sourceBitmap.getWidth(), cropHeight / sourceBitmap.getHeight());
-        float fill = Math.max(cropWidth / sourceBitmap.getWidth(), cropHeight / sourceBitmap.getHeight()) * imageScale;
-        float[] values = new float[9];
-        matrix.getValues(values);
-        // The current scale even while rotated: the matrix's first column is (s cos θ, s sin θ),
-        // and its length is s.
-        float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float fill = coverScale() * imageScale;
+        float scale = currentScale();
         // Where the image centre lands once the rotation is undone about the window centre.
         float[] center = imageCenter();
         Matrix upright = new Matrix();
@@ -245,6 +279,93 @@
         return center;
     }
 
+    /** The scale at which the upright image just covers the window. */
+    private float coverScale() {
+        return Math.max(cropWidth / sourceBitmap.getWidth(), cropHeight / sourceBitmap.getHeight());
+    }
+
+    /** The current scale of the matrix, rotation aside. */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // The current scale even while rotated: the matrix's first column is (s cos θ, s sin θ),
+        // and its length is s.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the image to the nearest position and scale at which it covers the whole window,
+     * keeping its rotation. Does nothing in fit mode, without a bitmap, with bounds disabled, or
+     * when the window is already covered.
+     */
+    private void settleIntoWindow() {
+        if (!boundsEnable || fitMode || sourceBitmap == null || cropWidth <= 0 || cropHeight <= 0) {
+            return;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return;
+        }
+        RectF crop = getCropRect();
+        float bitmapWidth = sourceBitmap.getWidth(), bitmapHeight = sourceBitmap.getHeight();
+        // The window's corners in bitmap coordinates. The window lies inside the image exactly
+        // when the bounds of these four points lie inside the bitmap.
+        float[] corners = {crop.left, crop.top, crop.right, crop.top, crop.right, crop.bottom, crop.left, crop.bottom};
+        inverse.mapPoints(corners);
+        RectF bounds = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            bounds.union(corners[i], corners[i + 1]);
+        }
+        // Scaling the image by k about the window centre shrinks the bounds by 1/k about that
+        // centre's bitmap position.
+        float k = Math.max(1f, Math.max(bounds.width() / bitmapWidth, bounds.height() / bitmapHeight));
+        float[] pivot = {crop.centerX(), crop.centerY()};
+        inverse.mapPoints(pivot);
+        RectF scaled = new RectF(pivot[0] + (bounds.left - pivot[0]) / k, pivot[1] + (bounds.top - pivot[1]) / k,
+                pivot[0] + (bounds.right - pivot[0]) / k, pivot[1] + (bounds.bottom - pivot[1]) / k);
+        // The shift, in bitmap coordinates, that brings the scaled bounds inside the bitmap.
+        float shiftX = scaled.left < 0 ? -scaled.left : scaled.right > bitmapWidth ? bitmapWidth - scaled.right : 0;
+        float shiftY = scaled.top < 0 ? -scaled.top : scaled.bottom > bitmapHeight ? bitmapHeight - scaled.bottom : 0;
+        if (k == 1f && shiftX == 0 && shiftY == 0) {
+            return;
+        }
+        Matrix target = new Matrix(matrix);
+        target.postScale(k, k, crop.centerX(), crop.centerY());
+        // Moving the window by the shift over the bitmap is moving the image the opposite way.
+        float[] move = {-shiftX, -shiftY};
+        target.mapVectors(move);
+        target.postTranslate(move[0], move[1]);
+        final Matrix start = new Matrix(matrix);
+        final float[] startCenter = imageCenter();
+        float[] endCenter = {bitmapWidth / 2f, bitmapHeight / 2f};
+        target.mapPoints(endCenter);
+        final float dx = endCenter[0] - startCenter[0], dy = endCenter[1] - startCenter[1];
+        final float factor = k;
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Moves, then scales about the moved image centre, as postTranslateAndScale does.
+                // At the end this equals the target: same centre, scale and rotation.
+                float f = animation.getAnimatedFraction();
+                float s = 1f + (factor - 1f) * f;
+                matrix.set(start);
+                matrix.postTranslate(dx * f, dy * f);
+                matrix.postScale(s, s, startCenter[0] + dx * f, startCenter[1] + dy * f);
+                setImageMatrix(matrix);
+            }
+        });
+        settleAnimator.start();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -260,6 +381,11 @@
             // events.
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from any pull-back still running.
+            cancelSettle();
+        }
         // The move detector always runs and the other two only when enabled, so with pinch off a
         // two-finger drag just pans.
         moveDetector.onTouchEvent(event);
@@ -268,6 +394,10 @@
         }
         if (rotateEnable) {
             rotateDetector.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so bring the image back over the window if it left it.
+            settleIntoWindow();
         }
         return true;
     }
